The icon download state on a bank SMS transaction can go stale or be wrong. Once the state is SUCCESS it stays that way even if the cached icon file is later deleted, so the list points at a file that no longer exists. Replacing the remote icon path keeps the state and local file of the old icon. A transaction with no icon path at all still reports that its icon needs downloading, which sends an empty path to the downloader. The state should follow the real icon and file, and transactions without an icon should ask for no download.

Today `getDownloadStateIcon` does its file check only while `downloadStateIcon` is null. On the first read it takes the last path segment of `iconPath`, builds an internal file path from it and looks for the file. If the file is there, it stores SUCCESS and fills `iconLocalPath`. If not, it stores PENDING. From then on the stored value is returned as it is, and any state handed in through `setDownloadStateIcon` is never checked against the disk at all.

That leaves three gaps, and all of them concern this class's own job of knowing whether a bank icon is usable. The first is SUCCESS going stale. The entity is Serializable and can outlive the file it points to, for example when internal storage is cleared while a list is open. The entity keeps answering SUCCESS, `needsIconDownload` says false, and the presenter then shows an image from a path that no longer exists. Nothing ever tries to download it again.

The second gap is in `setIconPath`. It only assigns the field. If the remote path changes after the state has been worked out, the SUCCESS or PENDING and the `iconLocalPath` still describe the old icon. The third gap is a transaction with no icon path. `BankAccountUtils.getLastPathSegment` probably throws on null or gives nothing useful for an empty string. The catch then swallows it and PENDING comes back on every call. So `needsIconDownload` is true, and the presenter builds an `ImageDownloadBankService` around `getIconPath()`, which is null or empty. The download can only fail and will be tried again each time the item binds.

I want to keep every call the program already makes working exactly as it does. The DAO fills a fresh entity through the setters and never touches the state. The presenter sets `iconLocalPath` and a state such as ERROR after a download attempt, checks `needsIconDownload`, reads `getIconLocalPath` to show the image, and compares `getDownloadStateIcon()` with PENDING. None of those signatures change, and the enum values returned stay within SUCCESS, PENDING and ERROR.

For the stale SUCCESS case, the least intrusive fix is to check the recorded local file before the existing lookup, and only when the state is SUCCESS. If `iconLocalPath` is set and that file no longer exists, I clear both the state and the local path. Then the existing lookup runs again and, most likely, ends in PENDING. When `iconLocalPath` is null, a SUCCESS set from outside has no file to verify, so I trust it as before. That keeps callers that set the state directly working. ERROR and PENDING are never second-guessed, because a failed or waiting download has no file to lose. The check itself goes in a small private helper. It catches exceptions the same way the method already does, by printing the stack trace, and in that case it treats the file as present, so a failed check never throws away a good state.

I considered checking the disk on every read for all states. The existing comment says an explicit state skips the file check, though. Re-deriving ERROR or PENDING from the disk would also undo what the presenter just recorded after a failed attempt. Limiting the recheck to SUCCESS with a known path is the one case where the stored answer can be shown to be wrong.

For `setIconPath`, I reset the state and the local path only when an existing non-null path is replaced by a different one. The check against null matters. If some caller sets `iconLocalPath` or a state before the first `setIconPath` on a new entity, a plain comparison would wipe what it just set. Setting the same path again also changes nothing. I compare the paths with a tiny null-safe helper rather than `java.util.Objects`, to keep older Android API levels safe.

For the missing icon, I add a public `hasIcon` that is true only for a non-blank `iconPath`. `getDownloadStateIcon` skips the lookup when there is no icon, so it no longer builds a file path from a missing icon path on each call. It still returns PENDING in that case, because the method keeps its rule that a null state reads as PENDING, and the presenter's PENDING comparison sees the same value as today. `needsIconDownload` returns false when `hasIcon` is false. That is the one change a caller notices: such items no longer trigger a download of a null or empty path. While I am in that method, I read the state once into a local. The first read may store a value, so reading it twice was harmless, but a single read is clearer now that the first read may also clear a stale SUCCESS.

Take a first example, an entity with `iconPath` null and no state set. Today `getDownloadStateIcon` most likely hits an exception inside the lookup, prints it and returns PENDING, and `needsIconDownload` returns true. With the new lines, `hasIcon` is false and the lookup is skipped. `getDownloadStateIcon` still returns PENDING, but `needsIconDownload` returns false, so no downloader is built. A path of only spaces behaves the same way.

Take a second example, an entity whose state was resolved to SUCCESS with `iconLocalPath` set to the internal file for "bank_a.png", after which the file is deleted. Today `getDownloadStateIcon` returns SUCCESS, `needsIconDownload` returns false and `getIconLocalPath` still returns the dead path. With the new lines, the next `getDownloadStateIcon` notices the missing file and clears both fields. The lookup runs again, finds nothing and stores PENDING, and `needsIconDownload` returns true. After that call `getIconLocalPath` returns null. A caller that reads `getIconLocalPath` before any state read still gets the old path, because the recheck happens only inside the state read. That matches how the lazy lookup already behaves.

A third case is `setIconPath("/icons/a.png")`, a read that resolves SUCCESS, then `setIconPath("/icons/b.png")`. Today the entity keeps SUCCESS and the local path of "a.png". With the new lines both are cleared, and the next read looks up "b.png". Calling `setIconPath("/icons/a.png")` twice changes nothing.

The header comment and the field comment on `downloadStateIcon` both say the state is worked out once and an explicit state is never checked. Those statements become partly false, so I reword them to describe the SUCCESS recheck and the reset on a new path. The comment on `needsIconDownload` also gets the no-icon rule.

Tests should cover these points:
- A null, an empty and a blank `iconPath` all give `needsIconDownload` false, while `getDownloadStateIcon` still returns PENDING.
- A SUCCESS with a deleted `iconLocalPath` turns into PENDING and clears the path.
- A SUCCESS set without any local path stays SUCCESS.
- ERROR set explicitly stays ERROR even when no file exists.
- Replacing a path clears the state, while setting the same path again, or setting a first path after a state, keeps it.

@@ -1,9 +1,11 @@
 /*
  * Holds one bank SMS transaction, ready for serialization: amount, type, date and time strings,
  * bank name and account, and the bank icon's remote path. The icon's download state is worked out
- * on first read when no state has been set. The last path segment of iconPath is looked up in
- * internal storage. A file found there marks the icon SUCCESS and fills iconLocalPath.
- * needsIconDownload uses that state to tell callers whether the icon still has to be fetched.
+ * on read when no state has been set. The last path segment of iconPath is looked up in
+ * internal storage. A file found there marks the icon SUCCESS and fills iconLocalPath. A SUCCESS
+ * whose local file has since disappeared is dropped and looked up again, and replacing iconPath
+ * forgets the state of the old icon. needsIconDownload uses that state to tell callers whether the
+ * icon still has to be fetched; a transaction without an icon path never needs a download.
  */
 package com.rallavan.valvatec.payment_receive.sms_transactions.entity;
 
@@ -28,8 +30,9 @@
     private String iconPath;
     private String iconLocalPath;
     /**
-     * Null means not checked yet; a state given through setDownloadStateIcon skips the file check
-     * entirely.
+     * Null means not checked yet; a state given through setDownloadStateIcon skips the file check,
+     * except that a SUCCESS whose iconLocalPath no longer exists is dropped on the next read.
+     * Replacing a non-null iconPath with a different one clears it as well.
      */
     private DownloadStateIcon downloadStateIcon;
 
@@ -50,11 +53,17 @@
     }
 
     public DownloadStateIcon getDownloadStateIcon() {
+        // A SUCCESS whose local file has since been deleted no longer holds, so it is dropped and
+        // the lookup below runs again.
+        if (downloadStateIcon == DownloadStateIcon.SUCCESS && isLocalIconMissing()) {
+            downloadStateIcon = null;
+            iconLocalPath = null;
+        }
         // If the lookup throws, the state stays null and PENDING is returned without being stored,
-        // so the next call checks again.
+        // so the next call checks again. Without a remote path there is nothing to look up.
         try {
             // The icon counts as downloaded when its file already exists locally
-            if (downloadStateIcon == null) {
+            if (downloadStateIcon == null && hasIcon()) {
                 File file=new File(MyFileUtils.getInternalFilePath(BankAccountUtils.getLastPathSegment(iconPath)));
                 if (file.exists()){
                     downloadStateIcon=DownloadStateIcon.SUCCESS;
@@ -86,6 +95,14 @@
         return time;
     }
 
+    /**
+     * Whether the transaction carries a remote icon path at all; without one there is nothing to
+     * look up locally or to download.
+     */
+    public boolean hasIcon() {
+        return iconPath != null && iconPath.trim().length() > 0;
+    }
+
     public boolean isPayment() {
         return type == TransactionTypeEnum.PAYMENT.getValue();
     }
@@ -115,6 +132,11 @@
     }
 
     public void setIconPath(String iconPath) {
+        // A different remote icon makes the known state and local file belong to the old one
+        if (this.iconPath != null && !samePath(this.iconPath, iconPath)) {
+            downloadStateIcon = null;
+            iconLocalPath = null;
+        }
         this.iconPath = iconPath;
     }
 
@@ -131,11 +153,33 @@
     }
 
     /**
-     * True for PENDING or ERROR; the first getDownloadStateIcon call may do the file check and
-     * cache its result for the second.
+     * True for PENDING or ERROR when the transaction has an icon path; false when it has none,
+     * since there is nothing to download.
      */
     public boolean needsIconDownload() {
-        return getDownloadStateIcon() == DownloadStateIcon.PENDING
-                || getDownloadStateIcon() == DownloadStateIcon.ERROR;
+        if (!hasIcon())
+            return false;
+        DownloadStateIcon state = getDownloadStateIcon();
+        return state == DownloadStateIcon.PENDING
+                || state == DownloadStateIcon.ERROR;
+    }
+
+    /**
+     * True only when a local path is recorded and its file is gone; a SUCCESS without a local
+     * path, or a check that fails, is trusted as before.
+     */
+    private boolean isLocalIconMissing() {
+        if (iconLocalPath == null)
+            return false;
+        try {
+            return !new File(iconLocalPath).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
